When a watched properties file changes, the beans fed by it are destroyed one after another during the poll. If destroying one of them throws, the poll stops there and the remaining beans are never reloaded. The resources have already reported their change, so later polls see nothing new, and those beans keep stale values until the file is edited again. A bean registered both as "&props" and "props" is also destroyed twice. Each changed bean should be destroyed exactly once per poll. One failure should not block the others, and a failed reload should be retried on later polls. Retries should stop once the bean is registered again or no longer tracked.

Today `checkAndReloadProperties` walks the per-bean map returned by `getPropertiesFactoryBeanInfo()` under that map's lock. It polls every `MonitoredResource` and gathers the names of beans with at least one modified resource into an `ArrayList`. After the lock is released it calls `ConfigurationReloaderHolder.getInstance().destroyBean(beanFactory, name)` for each gathered name. The method returns true when any resource reported a change.

There are two weaknesses in that final loop. First, nothing guards the `destroyBean` calls. If one throws, the exception leaves `checkAndReloadProperties` and every later name in `reloadedNames` is skipped. Second, `modified()` appears to report a change once and then go quiet. The existing tests for this class check the method returning true and then false on the very next call. That means the skipped beans will not be picked up on the next poll either. The change has been consumed, and the beans keep the properties they loaded before the edit until someone touches the file again. Nothing records that a reload was owed.

The smaller problem is the name handling. A leading "&" is stripped before the name is added. If a bean is tracked under both "&props" and "props" and their files change, the list ends up holding "props" twice, so the same bean is destroyed twice in one poll. Destroying an already destroyed bean is at best wasted work. At worst it is a second teardown of something that was just recreated.

I want the names gathered in a `LinkedHashSet` instead of a list. That collapses the duplicate. It also keeps the current destruction order for fresh changes, which is map iteration order. Each `destroyBean` call gets its own try/catch. A failure is logged through `LOG.error(e)` the same way registration failures already are, and the failed name goes into a list. After the loop, if anything failed, one `LOG.echo` line says which beans will be retried. Those names are stored as owed reloads for this bean factory.

Where should owed reloads live? The factory data object is the natural owner, but this class only knows the accessors it already calls there: `addPropertiesFactoryBeanInfo` and `getPropertiesFactoryBeanInfo`. Adding a new field to it is not a change for this class alone. Another idea is to put a marker resource into the per-bean map, but that would mix a fake entry into data that `registerProperties` fills with real monitored files. So I keep a private static `WeakHashMap` from `JrDefaultListableBeanFactory` to a set of names, guarded by synchronizing on the map itself. Weak keys mean a discarded factory does not pin its pending names in memory. Bean factories do not redefine equality, so lookups are effectively by identity, which is what I want.

At the start of a poll, the pending names for the factory are taken out of that store, which removes them. Inside the existing `synchronized (map)` block they are checked before the resource scan. A name is kept only if the map still contains it or its "&" form. If neither exists, the bean is no longer tracked and retrying its destruction would make no sense. Kept names are added to `reloadedNames` first and also set `reloadedAny`. A retry is a reload attempt the caller may want to react to, just like a fresh change. The comment saying the lock is held only while names are collected stays true, because the retry check also happens inside the block and `destroyBean` still runs after it.

A retry should also end when the bean is rebuilt by some other path. The factory-bean variant of `registerProperties` runs when a properties bean registers its files. At that point the bean has just read them, so any owed reload for that name is obsolete. After `addPropertiesFactoryBeanInfo`, I drop the pending entry for the name with any "&" removed. Stored names are always kept stripped, so the lookup has to strip as well. The stripping moves into a small helper used both here and in the scan. The helper also guards against a null name so that this cleanup can never throw. Registration of the plain `PropertiesLoaderSupport` variant is untouched, because it never stores anything under a bean name.

Take an example with two tracked beans, "a" and "b", whose files both change, where destroying "a" throws. Today `reloadedNames` is ["a", "b"]. The call for "a" throws, the exception propagates to the caller, and "b" is never destroyed. On the next poll both resources report no change, so the method returns false and neither bean is ever reloaded. With the new lines, the set is {"a", "b"}. "a" fails and is logged, "b" is destroyed, and the method returns true with {"a"} stored as pending. On the next poll "a" is still in the map, so it is retried first and the method returns true again, even though no file changed. Once "a" is destroyed successfully, nothing is left pending and later polls return false as before.

A second example covers the duplicate. The map holds "&props" and "props", each with a modified resource. The list today is ["props", "props"] and `destroyBean` runs twice. With the set it is {"props"} and `destroyBean` runs once. The method returns true in both cases.

This does change how the method reports errors. A failing `destroyBean` no longer throws out of `checkAndReloadProperties`; it is logged and retried. That is the behaviour the task asks for. A poller that calls this on every check is better served by reloading everything it can than by aborting halfway. Everything else stays as it is: the `IGNORE_PROPERTIES` early return, the polling of every resource without early exit, and the return value when nothing fails. The existing test sequence of true followed by false still holds, because a clean reload leaves nothing pending.

One edge case is a bean whose destruction fails every time. It will be retried and logged on every poll as long as it stays in the map. I accept that, because a repeated error line is more honest than silently keeping stale values. It also stops on its own once the bean is registered again or drops out of tracking. Concurrency is modest. The pending store has its own lock and is never held together with the per-bean map's lock, so the two cannot deadlock. A registration racing with a poll can at worst cause one extra retry.

The header comment and the javadoc of `checkAndReloadProperties` both describe the destroy behaviour, so both need updating. They should say that each bean is destroyed at most once per poll, that failures do not stop the others, and that failures are retried. The javadoc's statement about the return value has to mention retries too. The "&" comment should add that both spellings collapse into one destruction. `java.util.LinkedHashSet`, `java.util.Set` and `java.util.WeakHashMap` need importing. `ArrayList` and `List` stay in use for the failed names.

A test should register two beans on one factory and make the first `destroyBean` fail. It should then check that the second is still destroyed, that the next poll retries the first and returns true, and that a poll after a successful retry returns false. It should also check that re-registering a pending bean under "&name" clears its retry. A further case should register the same bean under "&props" and "props" and assert a single destruction.

@@ -3,14 +3,19 @@
  * registerProperties reads the loader's private "locations" array by reflection and wraps each
  * resource as a monitored resource, keyed by its string form. The factory-bean variant then stores
  * that map under the bean name in the factory's data. checkAndReloadProperties polls every stored
- * resource and asks the configuration reloader to destroy each bean whose files changed. When
+ * resource and asks the configuration reloader to destroy each bean whose files changed. Each bean
+ * is destroyed at most once per poll; a bean whose destruction fails does not stop the others and
+ * is retried on the next poll until it is destroyed, registered again or no longer tracked. When
  * IGNORE_PROPERTIES is set, every entry point returns at once.
  */
 package org.springframework.beans;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.config.PropertiesFactoryBean;
@@ -26,6 +31,14 @@
 public class PropertiesFactoryBeanHelper {
   private static final Logger LOG = LoggerFactory.getLogger("Spring");
 
+  /**
+   * Names (without a leading "&") of beans whose property files changed but whose destruction
+   * failed, per bean factory. A monitored resource reports each change once, so without this the
+   * bean would keep its stale properties until the file changed again. Guarded by its own lock.
+   */
+  private static final Map<JrDefaultListableBeanFactory, Set<String>> PENDING_RELOADS =
+      new WeakHashMap<JrDefaultListableBeanFactory, Set<String>>();
+
   public static void registerProperties(PropertiesFactoryBean propertiesFactoryBean,
       Map<String, MonitoredResource> monitoredProperties, BeanFactory beanFactory, String beanName)
   {
@@ -46,6 +59,9 @@
 
     JrDefaultListableBeanFactory bf = (JrDefaultListableBeanFactory) beanFactory;
     bf.getBeanFactoryData().addPropertiesFactoryBeanInfo(beanName, monitoredProperties);
+
+    // A freshly registered bean has just read its files, so an outstanding retry for it is moot.
+    forgetPendingReload(bf, stripFactoryPrefix(beanName));
   }
 
   public static void registerProperties(PropertiesLoaderSupport propertiesLoaderSupport,
@@ -95,20 +111,32 @@
   }
 
   /**
-   * Returns true when at least one resource reported a change. Every resource of every bean is
-   * polled, because the loops never break early.
+   * Returns true when at least one resource reported a change or a bean left over from an earlier
+   * failed reload was retried. Every resource of every bean is polled, because the loops never
+   * break early. Each bean name is destroyed at most once per call; a failure to destroy one bean
+   * is logged, does not stop the others, and is retried on the next call.
    */
   public static boolean checkAndReloadProperties(JrDefaultListableBeanFactory beanFactory) {
     if (SpringPluginConfiguration.IGNORE_PROPERTIES) return false;
 
     // Property files were modified? Reload them.
     boolean reloadedAny = false;
-    List<String> reloadedNames = new ArrayList<String>();
+    // Insertion order is kept so that retries go first and fresh changes follow in map order; the
+    // set also collapses "&props" and "props" into a single destruction.
+    Set<String> reloadedNames = new LinkedHashSet<String>();
 
     Map<String, Map<String, MonitoredResource>> map = beanFactory.getBeanFactoryData().getPropertiesFactoryBeanInfo();
+    Set<String> pending = takePendingReloads(beanFactory);
     // The map's lock is held only while names are collected; destroyBean runs after the lock is
     // released.
     synchronized (map) {
+      for (String name : pending) {
+        // A bean whose properties are no longer tracked has been removed; there is nothing to retry.
+        if (map.containsKey(name) || map.containsKey("&" + name)) {
+          reloadedNames.add(name);
+          reloadedAny = true;
+        }
+      }
       for (Map.Entry<String, Map<String, MonitoredResource>> e : map.entrySet()) {
         String name = e.getKey();
         Map<String, MonitoredResource> monitoredResources = e.getValue();
@@ -125,19 +153,63 @@
 
         if (reloaded) {
           // A leading "&" is removed before the bean is destroyed, so "&props" is destroyed as
-          // "props".
-          if (name.startsWith("&")) {
-            name = name.substring(1);
-          }
-          reloadedNames.add(name);
-        }
-      }
-    }
-
+          // "props"; when both are registered, "props" is still destroyed only once.
+          reloadedNames.add(stripFactoryPrefix(name));
+        }
+      }
+    }
+
+    List<String> failedNames = new ArrayList<String>();
     for (String name : reloadedNames) {
-      ConfigurationReloaderHolder.getInstance().destroyBean(beanFactory, name);
+      try {
+        ConfigurationReloaderHolder.getInstance().destroyBean(beanFactory, name);
+      }
+      catch (Exception e) {
+        LOG.error(e);
+        failedNames.add(name);
+      }
+    }
+
+    if (!failedNames.isEmpty()) {
+      LOG.echo("Reloading properties failed for " + failedNames + ", will retry on the next check");
+      rememberPendingReloads(beanFactory, failedNames);
     }
 
     return reloadedAny;
   }
+
+  private static String stripFactoryPrefix(String name) {
+    if (name != null && name.startsWith("&")) {
+      return name.substring(1);
+    }
+    return name;
+  }
+
+  private static Set<String> takePendingReloads(JrDefaultListableBeanFactory beanFactory) {
+    synchronized (PENDING_RELOADS) {
+      Set<String> pending = PENDING_RELOADS.remove(beanFactory);
+      return pending != null ? pending : new LinkedHashSet<String>();
+    }
+  }
+
+  private static void rememberPendingReloads(JrDefaultListableBeanFactory beanFactory, List<String> names) {
+    synchronized (PENDING_RELOADS) {
+      Set<String> pending = PENDING_RELOADS.get(beanFactory);
+      if (pending == null) {
+        pending = new LinkedHashSet<String>();
+        PENDING_RELOADS.put(beanFactory, pending);
+      }
+      pending.addAll(names);
+    }
+  }
+
+  private static void forgetPendingReload(JrDefaultListableBeanFactory beanFactory, String name) {
+    synchronized (PENDING_RELOADS) {
+      Set<String> pending = PENDING_RELOADS.get(beanFactory);
+      if (pending != null) {
+        pending.remove(name);
+        if (pending.isEmpty()) PENDING_RELOADS.remove(beanFactory);
+      }
+    }
+  }
 }
